Make the coupon activation screen diagnosable from its logs. Today an action it does not recognise is dropped in silence. A validation leaves no local record of what it starts with, and closing the screen says nothing about how far the last attempt got. When activation stalls, we cannot tell a missing address from a missing or unsuccessful top-up result. We want local log output covering code acceptance, each validation attempt, unrecognised actions and closing. It must never contain the coupon code or any address, and the screen must otherwise behave as it does now.

The presenter handles three kinds of event, and the lines that handle them are quiet about what happens. On a validation, the method reads the known address and the coupon address from the coupon state, builds the chain, subscribes and adds the subscription to disposables. On an edited code it stores the text and dispatches ALLOW_ACTIVATE with the answer from Validator. On close it calls finish. Any other ordinal reaches a bare return. So if a user taps activate and nothing visible follows, these paths give me nothing local to read afterwards.

The most useful facts are already in fields. WalletFlowHandler writes couponInput.address from a setup result and writes couponValid on this presenter, so the two together say roughly how far an attempt went. With no address, the chain has not got past creating one. With an address but a null couponValid, no top-up result has arrived. Once couponValid is set, its value probably tells whether the top-up succeeded. I turn that into a short phrase in describeProgress and use the same phrase wherever progress is reported.

The obvious alternative is to put logging steps between the operators of the chain. I decide against it. The chain is assembled from handlers shared by kind number, and an extra operator could alter how it subscribes or passes errors on. Reading the fields around the chain leaves its construction and its order untouched. The price is that a failure is not logged at the moment it happens; it shows up as unfinished progress at the next validation or at close. Closer reporting would belong in WalletFlowHandler, which is a separate job.

For output I use java.util.logging with one static logger. It is in the standard library, so it adds no dependency, and it stays local. More analytics events would be the other route, but each one would probably become a metric that someone downstream has to account for, and these details are for debugging only. I log at info for normal steps and at warning for the two things that should not happen: an unknown action, and a validation before the collaborators are set.

A coupon code is worth money and an address is personal, so neither may reach the log. For the code I write only its length, or the word none when it is null. For the address, the coupon address and the payment method I write only whether each one is present. The null case matters because the payload is simply cast to String, and a log line must not be the thing that throws on a value that the rest of the method may accept.

Edits arrive as the full text of the field, probably one per keystroke, so logging each would bury everything else. I remember the last Validator answer in codeAccepted and log only when it flips. That means taking the answer into a local first and passing that local to dispatch, so Validator is still asked once per event and dispatch still runs every time. Since codeAccepted starts as false, a screen opened with an empty or invalid code stays quiet until the first acceptable text.

Suppose the first acceptable text has eight characters and the user then taps activate with no known address, but with a coupon address and a payment method set. Under the present lines the button is enabled, the chain is subscribed, and there is no log line from either step. Under the new ones the log says the code is accepted at length 8, then that validation 1 starts with code length 8, address known false, the other two flags true, and previous progress not started. If the user closes while the address is still missing, the closing line reports 1 validation and no address yet.

A repeated attempt needs some care. The attempt number goes up only after the previous progress has been read, so the start line of attempt 2 describes what attempt 1 left behind. I do not reset couponValid, because it is a public field that the handler owns and clearing it could change behaviour elsewhere. A value from attempt 1 can therefore still be there while attempt 2 is running, which is why the subscribed and closed lines say last known progress instead of claiming a result for the current attempt.

Validation before bindOrder deserves its own warning. In that state reading couponData.holder throws a NullPointerException while the chain is being built, and that stays so. I place the logging call just before that read, so the warning and the start line are written first and explain the exception. A start line without a matching subscribed line then also shows that assembly failed.

A test should attach a handler to the logger and check that no message contains the typed code, that two accepted texts in a row give one acceptance line but two dispatches, and that closing without a validation reports 0 and not started. It should also set couponValid to false between two validations and expect the second start line to mention it. The constructor and the public fields keep their shape, so TransitionFactory, MultiFunction and WalletFlowHandler need no change.

@@ -37,8 +37,21 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.logging.Logger;
 
 public final class CouponActivationPresenter extends OrderBaseFragment {
+    /**
+     * Log lines give lengths, flags and counts only, never the coupon code or an address.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CouponActivation");
+    /**
+     * Counts the ordinal 2 events, so that the log lines of repeated attempts can be told apart.
+     */
+    private int validationAttempts;
+    /**
+     * Validator's answer for the last ordinal 1 event, kept so that only a change is logged.
+     */
+    private boolean codeAccepted;
     /**
      * Shared with the validation chain: the chain reads address, couponAddress and paymentMethod
      * from it, and WalletFlowHandler kind 3 writes a created address back into it.
@@ -83,6 +96,9 @@
                     Address2 address2 = couponState.address;
                     io.reactivex.rxjava3.core.i_2 knownAddress = AppHelpers.justOrEmpty(address2);
                     Address2 couponAddress = couponState.couponAddress;
+                    // Logged before couponData is read, so the log explains a failure to build
+                    // the chain.
+                    logValidationStart(couponState);
                     // The address request is built here, but it is sent only when the chain needs
                     // to create an address.
                     PlacesModel placesModel = ((StatusSubscriptions) this.couponData.holder).model;
@@ -96,8 +112,12 @@
                     // WalletFlowHandler kind 2 finishes the screen when the chain succeeds.
                     subscriptions[0] = retryingSingle.subscribe(new WalletFlowHandler(this, 2));
                     this.disposables.addAll(subscriptions);
+                    LOGGER.info("Coupon validation " + this.validationAttempts
+                            + " subscribed, last known progress: " + describeProgress());
                     return;
                 }
+                LOGGER.warning("Ignored coupon action " + couponCodeEvent.action
+                        + " with ordinal " + ordinal);
                 return;
             }
             // The payload of a code-edited event is the full current text of the field.
@@ -105,10 +125,18 @@
             this.couponCode = str;
             // The activate button is enabled only while Validator accepts the current text, so an
             // empty or invalid code keeps it disabled.
-            dispatch(ActivationAction.ALLOW_ACTIVATE, Validator.isValid(str));
+            boolean accepted = Validator.isValid(str);
+            if (accepted != this.codeAccepted) {
+                this.codeAccepted = accepted;
+                LOGGER.info("Coupon code " + (accepted ? "accepted" : "rejected")
+                        + " at length " + lengthOf(str));
+            }
+            dispatch(ActivationAction.ALLOW_ACTIVATE, accepted);
             return;
         }
         // Ordinal 0 leaves the screen without starting any request.
+        LOGGER.info("Coupon screen closed after " + this.validationAttempts
+                + " validation(s), last known progress: " + describeProgress());
         finish();
     }
 
@@ -125,4 +153,35 @@
         androidx.activity.result.c_2.i(createInteractor);
         this.couponUseCase = createInteractor;
     }
+
+    private void logValidationStart(CouponState couponState) {
+        if (this.couponData == null || this.couponUseCase == null) {
+            LOGGER.warning("Coupon validation requested before bindOrder");
+        }
+        // Read before the count goes up, so it describes what the previous attempt left behind.
+        String previousProgress = describeProgress();
+        this.validationAttempts++;
+        LOGGER.info("Coupon validation " + this.validationAttempts
+                + " starts: code length " + lengthOf(this.couponCode)
+                + ", address known: " + (couponState.address != null)
+                + ", coupon address set: " + (couponState.couponAddress != null)
+                + ", payment method set: " + (couponState.paymentMethod != null)
+                + ", previous progress: " + previousProgress);
+    }
+
+    // Derived from what the chain has written so far; couponValid may stem from an earlier attempt.
+    private String describeProgress() {
+        if (this.validationAttempts == 0) {
+            return "not started";
+        }
+        Boolean valid = this.couponValid;
+        if (valid != null) {
+            return valid ? "top-up succeeded" : "top-up not succeeded";
+        }
+        return this.couponInput.address == null ? "no address yet" : "no top-up result yet";
+    }
+
+    private static String lengthOf(String code) {
+        return code == null ? "none" : String.valueOf(code.length());
+    }
 }
